The visit store class keeps the same persistence steps in several copies. Reading the saved visit is written out twice, once per store. The "parse the old entry, clear the file if it parses, write the new JSON" sequence appears three times. Building the redirect intent and finishing the caller appears three times, with a redundant second flag call each time. Any change to how the stores are written, or to how screens are opened, has to be made in every copy. I want each step written once and shared by the public methods. Every public method must keep its exact behaviour.

Right now the class has six public methods that touch SharedPreferences. `init` and `initFormulario` are each three lines: open a preferences file, read a string key with "" as the default, and hand it to `new Gson().fromJson(json, Pesquisa.class)`. The two are identical except for which pair of instance fields supplies the file name and the key. One uses `PREFS_PESQUISA`/`PREFS_DADOS_PESQUISA` and the other uses `PREFS_PESQUISA_FORMULARIO`/`PREFS_DADOS_PESQUISA_FORMULARIO`.

The three writers repeat a longer sequence. `initPesquisa`, `initPesquisaFormulario` and `initPesquisaReturn` each open the file and read the current JSON into `dadoSave`. If that parses to something non-null they call `sPrefs.edit().clear().apply()`. Then they open a second editor, `putString` the `toJson` of `dadoTela` and `apply`. The only differences are again the file and key pair. The read at the start of each writer is the same code as `init`/`initFormulario`, pasted in a third, fourth and fifth time.

Navigation is duplicated too. `initPesquisa` and `initPesquisaFormulario` each build an `Intent` to `redirect`. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then adds `FLAG_ACTIVITY_NEW_TASK` a second time, which does nothing because addFlags ORs into the existing set. Each then starts the activity and casts `mContext` to `Activity` to call `finish()`. `logout` does the same with `ActivityListaRoteiro`, adding the two flags in separate calls. The form variant differs only in passing `activityOpts.toBundle()` to `startActivity`.

This is a real maintenance hazard for this class. The clear-then-write rule is the most subtle behaviour here: a previous entry that parses wipes the whole file, not just the key. It lives in three places, and only one of them carries the comment explaining it. If someone changes that rule in `initPesquisa` and forgets `initPesquisaReturn`, the two paths into the same main store silently diverge. Callers elsewhere in the app use `initPesquisa` with `show` true to jump to `ActivityMenuAvaliacaoInstrutor` and call `logout(this, false)` on a fresh instance. Both paths have to stay exactly as they are.

I plan three private instance helpers. `lerPesquisa(mContext, prefsNome, chave)` does the read and parse. `gravarPesquisa(mContext, prefsNome, chave, dadoTela)` calls `lerPesquisa` for the old value, clears the file when that is non-null, and then writes the new JSON with a separate editor. `abrirTela(mContext, redirect, activityOpts)` builds the intent with `NEW_TASK | CLEAR_TOP` set once, starts it, and finishes the caller. `init` and `initFormulario` become one-line delegations. `initPesquisaReturn` becomes a save plus `return dadoTela`. `initPesquisa` and `initPesquisaFormulario` become a save followed by `if (show) abrirTela(...)`, and `logout` keeps its own clear but uses `abrirTela` for the navigation.

I keep the helpers as instance methods taking the file and key as parameters, not static. The names are instance fields, and the public methods already read them from `this`. Passing them explicitly keeps the stores visibly separate at each call site, which the existing comments stress. I considered a boolean "form or main" switch instead of name parameters, but that would hide which fields are used and adds a branch for no gain. The helpers are methods, not fields, so Gson's field-based serialization is not affected. The saved JSON keeps exactly the keys it has today, including the preference-name fields that end up in it.

For the animation I pass the `ActivityOptions` object itself, or null. Inside `abrirTela`, a null value calls `mContext.startActivity(it)` and a non-null value calls `mContext.startActivity(it, activityOpts.toBundle())`. That way `initPesquisa` and `logout` make the same one-argument `startActivity` call as today, and the form path makes the same two-argument call. Passing a `Bundle` would have needed a new import and would route the non-animated paths through the two-argument overload, which I would rather not change. I leave the `makeCustomAnimation` call at the top of `initPesquisaFormulario`, before the store is touched, so the options are still built on every call even when `show` is false. Moving it into the `show` branch is tempting, but it is a behavioural change, small as it is, and this task is about duplication only.

Error handling stays the same. Gson's parse failure is an unchecked `JsonSyntaxException`. The helpers do not catch it, so a corrupt stored string still propagates out of `init`, `initFormulario` and the three writers exactly as now. The public signatures keep `throws Exception`, so callers' try blocks stay valid. The helpers need no `throws` clause. The order of operations inside a writer is unchanged: read, optionally clear with its own `apply()`, then a fresh editor with `putString` and `apply()`. Both applies are queued in the same order as before.

Here is one example. Suppose `prefs_pesquisa` holds a parsable visit with codLoja 5, and `initPesquisaReturn` is called with a `dadoTela` whose codLoja is 7. Today the method parses the stored JSON to a non-null object, clears the file, writes the codLoja 7 JSON under `prefs_pesquisa_dados`, and returns the same `dadoTela` reference. With the helper, `gravarPesquisa` reads through `lerPesquisa`, gets the same non-null object, clears, and writes the same string. `initPesquisaReturn` then returns the same reference. On a fresh install the key is absent, `getString` yields "", and `fromJson("")` gives null. No clear happens in either version and only the new key is written.

A second example is `initPesquisaFormulario` with `show` false. Today it builds the options, replaces the form store and returns without touching the intent. With the new code it builds the options, calls `gravarPesquisa` on the form pair and skips `abrirTela`. `prefs_pesquisa` is untouched in both versions. With `show` true, the target activity is started with the slide bundle and `finish()` runs on the caller, in that order. That matches the current sequence.

For `logout` the flag set is identical. Today it adds `CLEAR_TOP` and then `NEW_TASK` in two calls. `abrirTela` adds them as one OR. An `Intent` holds its flags as a bit set, so the resulting value is the same, and there is still no animation and the cast-and-finish still follows. The clear of `prefs_pesquisa` stays inline in `logout`, because it is an unconditional clear rather than the conditional one inside `gravarPesquisa`. Folding it into a helper would blur that difference.

Some comments have to move or be reworded so none becomes false. The explanation of the conditional clear and the single later key moves onto `gravarPesquisa`. The note about `NEW_TASK` together with `CLEAR_TOP`, and the requirement that `mContext` be an `Activity`, moves onto `abrirTela`. The comment in `initPesquisaFormulario` that said "only startActivity below uses it" now speaks of the navigation below. The `logout` comment about flags is shortened so it no longer describes two separate addFlags calls. The class-level comment and the `initPesquisaReturn` javadoc ("exactly like initPesquisa but without navigating") remain accurate.

A test on a Robolectric-style context should pin down five things. First, `initPesquisa` with an existing parsable entry leaves the main file containing only `prefs_pesquisa_dados`, including when an unrelated extra key was present before. Second, with an empty or absent entry, an extra key survives. Third, a form write never changes `prefs_pesquisa`, and `logout` never changes `prefs_pesquisa_formulario`. Fourth, the started intent carries both `NEW_TASK` and `CLEAR_TOP` and the calling activity is finishing afterwards. Fifth, a stored non-JSON string makes `init` throw as before.

@@ -294,9 +294,7 @@
      * never consults the form store. A parse error from Gson propagates to the caller.
      */
     public Pesquisa init(Context mContext) throws Exception {
-        SharedPreferences sPrefs = mContext.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE);
-        String json = sPrefs.getString(PREFS_DADOS_PESQUISA, "");
-        return new Gson().fromJson(json, Pesquisa.class);
+        return lerPesquisa(mContext, PREFS_PESQUISA, PREFS_DADOS_PESQUISA);
     }
 
     /**
@@ -304,9 +302,7 @@
      * written by initPesquisaFormulario is not visible to init.
      */
     public Pesquisa initFormulario(Context mContext) throws Exception {
-        SharedPreferences sPrefs = mContext.getSharedPreferences(PREFS_PESQUISA_FORMULARIO, Context.MODE_PRIVATE);
-        String json = sPrefs.getString(PREFS_DADOS_PESQUISA_FORMULARIO, "");
-        return new Gson().fromJson(json, Pesquisa.class);
+        return lerPesquisa(mContext, PREFS_PESQUISA_FORMULARIO, PREFS_DADOS_PESQUISA_FORMULARIO);
     }
 
     /**
@@ -314,28 +310,9 @@
      * show is true, and mContext must then be an Activity because it is cast to finish the caller.
      */
     public void initPesquisa(Context mContext, Pesquisa dadoTela, boolean show, Class redirect) throws Exception {
-        SharedPreferences sPrefs = mContext.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE);
-        String json = sPrefs.getString(PREFS_DADOS_PESQUISA, "");
-        Pesquisa dadoSave = new Gson().fromJson(json, Pesquisa.class);
-
-        // A previous entry that parses causes the whole prefs_pesquisa file to be cleared first.
-        // The new JSON is then written with a separate editor, so after a clear the file holds
-        // only this key.
-        if (dadoSave != null)
-            sPrefs.edit().clear().apply();
-
-        SharedPreferences.Editor editor = sPrefs.edit();
-        editor.putString(PREFS_DADOS_PESQUISA, new Gson().toJson(dadoTela));
-        editor.apply();
-        // The intent uses NEW_TASK together with CLEAR_TOP, so an existing instance of the target
-        // activity gets the activities above it removed.
-        if (show) {
-            Intent it = new Intent(mContext, redirect);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(it);
-            ((Activity) mContext).finish();
-        }
+        gravarPesquisa(mContext, PREFS_PESQUISA, PREFS_DADOS_PESQUISA, dadoTela);
+        if (show)
+            abrirTela(mContext, redirect, null);
     }
 
     /**
@@ -343,32 +320,17 @@
      * slide-from-right transition when it navigates.
      */
     public void initPesquisaFormulario(Context mContext, Pesquisa dadoTela, boolean show, Class redirect) throws Exception {
-        // The animation bundle is built on every call, even when show is false, and only
-        // startActivity below uses it.
+        // The animation options are built on every call, even when show is false, and only the
+        // navigation below uses them.
         ActivityOptions activityOpts = ActivityOptions.makeCustomAnimation(mContext,
                 R.anim.slide_from_right, R.anim.slide_to_left);
 
-        SharedPreferences sPrefs = mContext.getSharedPreferences(PREFS_PESQUISA_FORMULARIO, Context.MODE_PRIVATE);
-        String json = sPrefs.getString(PREFS_DADOS_PESQUISA_FORMULARIO, "");
-        Pesquisa dadoSave = new Gson().fromJson(json, Pesquisa.class);
-
         // Clearing happens only in the form store, so the main store written by initPesquisa is
         // left as it was.
-        if (dadoSave != null)
-            sPrefs.edit().clear().apply();
-
-        SharedPreferences.Editor editor = sPrefs.edit();
-        editor.putString(PREFS_DADOS_PESQUISA_FORMULARIO, new Gson().toJson(dadoTela));
-        editor.apply();
-        if (show) {
-            Intent it = new Intent(mContext, redirect);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The options bundle applies the slide animations to this single transition. finish()
-            // then closes the caller, so mContext must be an Activity.
-            mContext.startActivity(it, activityOpts.toBundle());
-            ((Activity) mContext).finish();
-        }
+        gravarPesquisa(mContext, PREFS_PESQUISA_FORMULARIO, PREFS_DADOS_PESQUISA_FORMULARIO, dadoTela);
+        // The options apply the slide animations to this single transition.
+        if (show)
+            abrirTela(mContext, redirect, activityOpts);
     }
 
     /**
@@ -377,16 +339,7 @@
      * again.
      */
     public Pesquisa initPesquisaReturn(Context mContext, Pesquisa dadoTela) throws Exception {
-        SharedPreferences sPrefs = mContext.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE);
-        String json = sPrefs.getString(PREFS_DADOS_PESQUISA, "");
-        Pesquisa dadoSave = new Gson().fromJson(json, Pesquisa.class);
-
-        if (dadoSave != null)
-            sPrefs.edit().clear().apply();
-
-        SharedPreferences.Editor editor = sPrefs.edit();
-        editor.putString(PREFS_DADOS_PESQUISA, new Gson().toJson(dadoTela));
-        editor.apply();
+        gravarPesquisa(mContext, PREFS_PESQUISA, PREFS_DADOS_PESQUISA, dadoTela);
         return dadoTela;
     }
 
@@ -395,15 +348,52 @@
         // Only prefs_pesquisa is cleared, so anything saved by initPesquisaFormulario survives
         // this logout.
         sPrefs.edit().clear().apply();
-        if (show) {
-            Intent it = new Intent(mContext, ActivityListaRoteiro.class);
-            // Both flags end up set here, as in the other navigations, but no slide animation is
-            // passed. The caller is finished after ActivityListaRoteiro starts.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same flags as the other navigations, but no slide animation is passed. The caller is
+        // finished after ActivityListaRoteiro starts.
+        if (show)
+            abrirTela(mContext, ActivityListaRoteiro.class, null);
+    }
+
+    /**
+     * Reads and parses the JSON stored under chave in the prefsNome file. An absent key gives
+     * null, and a parse error from Gson propagates to the caller.
+     */
+    private Pesquisa lerPesquisa(Context mContext, String prefsNome, String chave) {
+        SharedPreferences sPrefs = mContext.getSharedPreferences(prefsNome, Context.MODE_PRIVATE);
+        String json = sPrefs.getString(chave, "");
+        return new Gson().fromJson(json, Pesquisa.class);
+    }
+
+    /**
+     * Replaces the object stored under chave in the prefsNome file with dadoTela. A previous entry
+     * that parses causes the whole file to be cleared first. The new JSON is then written with a
+     * separate editor, so after a clear the file holds only this key.
+     */
+    private void gravarPesquisa(Context mContext, String prefsNome, String chave, Pesquisa dadoTela) {
+        SharedPreferences sPrefs = mContext.getSharedPreferences(prefsNome, Context.MODE_PRIVATE);
+        Pesquisa dadoSave = lerPesquisa(mContext, prefsNome, chave);
+
+        if (dadoSave != null)
+            sPrefs.edit().clear().apply();
+
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putString(chave, new Gson().toJson(dadoTela));
+        editor.apply();
+    }
+
+    /**
+     * Starts redirect with NEW_TASK together with CLEAR_TOP, so an existing instance of the target
+     * activity gets the activities above it removed, then finishes the caller. mContext must be an
+     * Activity. activityOpts, when not null, supplies the transition animation.
+     */
+    private void abrirTela(Context mContext, Class redirect, ActivityOptions activityOpts) {
+        Intent it = new Intent(mContext, redirect);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activityOpts != null)
+            mContext.startActivity(it, activityOpts.toBundle());
+        else
             mContext.startActivity(it);
-            ((Activity) mContext).finish();
-        }
+        ((Activity) mContext).finish();
     }
 
     /**
